When the result is too long to fit even at the smallest size, the display cuts leading characters and always puts a fixed "… " in front. Screens that want a different marker (a bare "…", three dots, or no marker at all) have no way to get one, and the two-character width of the marker is assumed in the measuring, the label, the cursor position and the tap mapping. The truncation marker should be something callers can choose when they build the content. Existing callers should keep today's behaviour exactly.

Today the content works in stages. It picks the first entry of offsets at which the text fits. If it lands on the last index, it measures again at that size. If the text still overflows, it computes how many leading characters to cut: the end offset of the final laid-out line is taken from the text length, and 2 more characters are cut to make room for the marker. It then tries up to 20 larger cuts, each shown as "… " followed by the rest of the text, and keeps the first one that fits. The result is stored as a (sizeIndex, minOffset) pair in a composer slot.

After that, the shown label is built as "… " plus the text from truncOffset on, and prefixLength is set to 2 whenever truncOffset is positive. That prefixLength goes to ResultPointerHandler, where it helps shift a tapped offset back to the raw expression. It is also used when the cursor bar is placed: maxLines - truncOffset + prefixLength gives the bar's position in the shown text.

So the marker appears in four spots. Two are the literal string, once in the trial loop and once in scrollLabel. Two are the literal 2, once in the minOffset estimate and once in prefixLength. They only agree because somebody kept them in sync by hand, and nothing lets a caller choose a different marker. The missing feature is the option itself, but the hard-coded 2s are the reason it cannot simply be a one-line swap.

I want a caller-chosen marker string held in a public final field next to the others, with its length used wherever the width is assumed today. The content is built through its constructor, and one call passes exactly eleven arguments positionally. So I keep that eleven-argument constructor and have it delegate to a new twelve-argument one, passing a public constant that holds "… ". Existing construction compiles unchanged and gets the same marker. If null is passed for the marker, I fall back to the same constant, so no later concatenation or length call has to care.

I prefer one string over a flag for "dots or not" or an enum of marker styles. The code already treats the marker as an opaque prefix that is prepended and then measured. Every consumer of it only needs its text and its character count. A string covers the bare ellipsis, three ASCII dots and an empty marker equally well, with no table of choices to keep.

In the trimming block, the initial estimate becomes the text length minus lineEnd plus the marker's length, and each trial label becomes the marker plus the dropped text. The lower bound of 1 on minOffset stays. So do the 20-attempt cap and the stop before the last character, so the search behaves as before apart from the prefix it measures with. After the loop, scrollLabel is the marker plus the text from truncOffset on, and prefixLength is the marker's length when truncOffset is positive, 0 otherwise.

One piece of state needs extra care. The (sizeIndex, minOffset) pair is only recomputed when effectiveText or avail change, or when the slot is empty. If a caller switched markers on a later composition, the stored cut would still match the old marker's width. A wider marker could then overflow, and a narrower one would cut more than needed. I therefore add the marker to that slot's invalidation next to effectiveText and avail, and update the comment that lists what triggers a recompute.

The pointer handler needs nothing new. Its cache already keys on prefixLength and truncOffset, and it receives prefixLength as an argument. A marker of a different length therefore produces a fresh handler with the right shift. The pointer element's own keys include scrollLabel, which changes whenever the marker text changes. Two markers of the same length map taps identically, so keying on the length is enough there.

The cursor bar needs no code change either. Its formula already uses prefixLength rather than a literal, so it follows the marker once prefixLength does. I still rewrite its comment so the example names the default marker instead of stating the 2 as a fixed fact. The comments that explain the minOffset example, the trimmed form and prefixLength also have to stop claiming the marker is always "… " or always two characters. The header comment must say the prefix is the configured marker.

Here is an example with the default. Take a 30-character text whose final line ends at 22. The estimate is 30 - 22 + 2 = 10, exactly as today. The label is "… " followed by the last 20 characters, and prefixLength is 2. With maxLines 15 the bar sits at 15 - 10 + 2 = 7, which is character 15 of the full text: 2 marker characters plus 5 kept characters. Under the new lines the default yields the same 10, label, 2 and 7.

Now the same text with a bare "…" marker. The estimate becomes 30 - 22 + 1 = 9, so the search starts one cut earlier. If that first trial fits, the label is "…" plus the last 21 characters and prefixLength is 1. The bar for maxLines 15 lands at 15 - 9 + 1 = 7, which again is character 15 of the full text: 1 marker character plus 6 kept characters. With an empty marker the estimate is 30 - 22 = 8. The label is just the text from 8 on, and prefixLength is 0 even though truncOffset is positive, so taps and the bar shift only by the cut.

There are a few edge cases. An empty marker still goes through the minimum of 1 on minOffset, so a text whose last line ends at its full length still loses at least one leading character when the last size overflows. That is today's behaviour too. A very long marker can make every trial fail. Then minOffset ends one past the last cut tried, the same fallback as now, and the label may still overflow. I leave that as is rather than invent a new fallback. The condition that hides the bar compares maxLines with truncOffset and does not involve the marker, so it stays untouched.

Tests should check that the eleven-argument constructor stores "… " and gives the same (sizeIndex, minOffset) as before for an overflowing text. They should check that a one-character marker lowers the starting estimate by one and yields a label starting with that marker. They should check that an empty marker gives prefixLength 0 and a label equal to the text from truncOffset on. They should check that null behaves like the default. One more test should change the marker between compositions without changing the text and assert that the cut is recomputed.

Nothing else about the display changes: the sizes, color, line height, letter spacing, counter behaviour and the onResult callback stay where they are. The only visible difference for a caller who opts in is the marker text and the correspondingly adjusted cut, tap mapping and cursor position.

@@ -1,7 +1,8 @@
 /*
  * Content for the result display inside a BoxWithConstraints. It picks the first entry of offsets
  * whose style lets the text fit within constraints built from the box. When even the last entry
- * overflows, it cuts leading characters and prefixes "… ". The chosen index, shifted by a per-text
+ * overflows, it cuts leading characters and prefixes the truncation marker held in
+ * truncationPrefix ("… " unless the caller picks another one). The chosen index, shifted by a per-text
  * counter, selects the number used as text size and line height for n2_2.b, along with a pointer
  * handler that maps positions back to raw-expression offsets. When enabled and expanded, it also
  * draws a bar at the position held in maxLines, using the layout held in stateHolder.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class ResultTextContent implements L2.o_2 {
+    // Marker put in front of the kept characters when the text has to be cut.
+    public static final String DEFAULT_TRUNCATION_PREFIX = "… ";
+
     public final String text;
     public final List offsets;
     public final String suffix;
@@ -40,10 +44,20 @@
     public final boolean expanded;
     public final a0_2 stateHolder;
     public final L0.G_2 measurer;
+    public final String truncationPrefix;
 
     public ResultTextContent(String text, List offsets, String suffix, d0_2 style, boolean softWrap,
         L2.k_2 onTextLayout, int maxLines, boolean enabled, boolean expanded,
         a0_2 stateHolder, L0.G_2 measurer) {
+        this(text, offsets, suffix, style, softWrap, onTextLayout, maxLines, enabled, expanded,
+            stateHolder, measurer, DEFAULT_TRUNCATION_PREFIX);
+    }
+
+    // truncationPrefix may be any string, including an empty one; null falls back to the default
+    // marker. Its length is what positions are shifted by between the full and the shown text.
+    public ResultTextContent(String text, List offsets, String suffix, d0_2 style, boolean softWrap,
+        L2.k_2 onTextLayout, int maxLines, boolean enabled, boolean expanded,
+        a0_2 stateHolder, L0.G_2 measurer, String truncationPrefix) {
         this.text = text;
         this.offsets = offsets;
         this.suffix = suffix;
@@ -55,6 +69,7 @@
         this.expanded = expanded;
         this.stateHolder = stateHolder;
         this.measurer = measurer;
+        this.truncationPrefix = truncationPrefix == null ? DEFAULT_TRUNCATION_PREFIX : truncationPrefix;
     }
 
     @Override public final Object s(Object p, Object p2, Object p3) {
@@ -69,12 +84,12 @@
             // Empty text is replaced by "0" both for measuring and for display.
             String effectiveText = text.length() == 0 ? "0" : text;
             int avail = W0.a_2.h(BoxWithConstraints.b);
-            boolean invalid$iv = $composer.f(effectiveText) | $composer.d(avail);
+            boolean invalid$iv = $composer.f(effectiveText) | $composer.d(avail) | $composer.f(truncationPrefix);
             Object value$iv = $composer.K();
             V_2 empty = R.n_2.a;
             // The (sizeIndex, minOffset) pair is kept in the composer slot. It is recomputed only
-            // when effectiveText or avail changed, or when nothing is stored yet, so the measuring
-            // loop does not run on every pass.
+            // when effectiveText, avail or truncationPrefix changed, or when nothing is stored yet,
+            // so the measuring loop does not run on every pass.
             if (invalid$iv || value$iv == empty) {
                 long constraints = W0.b_2.b(avail, 0, 13);
                 // First size whose layout does not overflow; the last size otherwise.
@@ -99,10 +114,11 @@
                     L0.E_2 dm = L0.G_2.a(this.measurer, new L0.e_2(effectiveText), g_, constraints);
                     if (dm.a()) {
                         // lineEnd is the end offset of the final laid-out line. Characters after
-                        // it did not fit, and 2 more are cut to make room for the "… " prefix.
-                        // Example: 30 characters with lineEnd 22 give minOffset 10.
+                        // it did not fit, and as many more as truncationPrefix has are cut to make
+                        // room for it. Example: 30 characters with lineEnd 22 give minOffset 10
+                        // with the default "… ", and 9 with a one-character marker.
                         int lineEnd = dm.b(dm.b.f - 1, true);
-                        minOffset = effectiveText.length() - lineEnd + 2;
+                        minOffset = effectiveText.length() - lineEnd + truncationPrefix.length();
                         if (minOffset < 1) {
                             minOffset = 1;
                         }
@@ -112,7 +128,7 @@
                         // minOffset ends one past the last cut tried. Example: with 30 characters
                         // starting at 10, cuts 10 through 28 are tried and minOffset ends at 29.
                         for (; minOffset < effectiveText.length() - 1 && attempts < 20; minOffset++, attempts++) {
-                            String k_ = "… " + kotlin.text.StringsKt.drop(effectiveText, minOffset);
+                            String k_ = truncationPrefix + kotlin.text.StringsKt.drop(effectiveText, minOffset);
                             boolean na = L0.G_2.a(this.measurer, new L0.e_2(k_), g_, constraints).a();
                             if (!na) break;
                         }
@@ -144,14 +160,15 @@
             int scrollOffset2 = ((g0_2) scrollStateState).f() + initialOffset;
             int p5 = i2.z_2.w(offsets);
             if (scrollOffset2 > p5) scrollOffset2 = p5;
-            // The trimmed form keeps the characters from truncOffset on, behind "… ", and is used
-            // only when the text is longer than truncOffset.
+            // The trimmed form keeps the characters from truncOffset on, behind truncationPrefix,
+            // and is used only when the text is longer than truncOffset.
             final String scrollLabel = truncOffset > 0 && effectiveText.length() > truncOffset ?
-                "… " + kotlin.text.StringsKt.drop(effectiveText, truncOffset) : effectiveText;
+                truncationPrefix + kotlin.text.StringsKt.drop(effectiveText, truncOffset) : effectiveText;
             final float scrollOffsetF = ((Number) offsets.get(scrollOffset2)).floatValue();
-            // prefixLength is the 2 characters the prefix adds, which is needed to shift positions
-            // between the full text and the shown text.
-            int prefixLength = truncOffset > 0 ? 2 : 0;
+            // prefixLength is the number of characters truncationPrefix adds (2 for the default
+            // "… ", 0 for an empty marker), which is needed to shift positions between the full
+            // text and the shown text.
+            int prefixLength = truncOffset > 0 ? truncationPrefix.length() : 0;
             // The selected entry becomes the text size and, times 1.15, the line height: 40 gives
             // 46.
             long textSize = O2.a_2.e0(scrollOffsetF, 4294967296L);
@@ -204,7 +221,8 @@
                 } else {
                     $composer.W(-1052065649);
                     // The position is moved from the full text to the shown text. With maxLines
-                    // 15, truncOffset 10 and the 2-character prefix, it becomes 7.
+                    // 15, truncOffset 10 and the default 2-character marker, it becomes 7; with
+                    // truncOffset 9 and a 1-character marker, it is also 7.
                     int showLines = truncOffset > 0 ? maxLines - truncOffset + prefixLength : maxLines;
                     // The position is bounded by 0 and the laid-out text's length before it is
                     // used to find a paragraph.
